The defaults in the calendar style table are hard to read and adjust. The colors for holiday, weekend, selected, today and the other day styles are set up in one group of statements, and the styles that use them are registered in another group further down. Anyone checking or changing a single style has to match the two by variable name. The lowered border of the selected day and the bold font of today are just as detached from their styles. Each style should be readable in one spot, with the exceptions standing out. Every key, color, border and font must stay as it is.

The constructor works in two passes. First it fills seven ColorStyle locals, normalColor through hoverColor, then a shared border, a bold font and a lowered border. Only after that does it call setStyle seven times for the text styles, picking those locals up again by name. Nothing is wrong with the result. The trouble is that no single statement says what a style looks like.

Take WEEKEND. To learn that it is dark green on the normal background, I read the setStyle call, see weekendColor, and go back up to find new Color( 0, 112, 0 ) paired with ComponentConstants.backgroundColor. SELECTED is worse, because it has two detached parts: selectedColor near the top, and selectedStyle, which wraps selectedBorder, further down. The name selectedStyle also misleads, since it holds only a BorderStyle and not the style of the selected day.

The repetition hides the exceptions too. Five of the seven text styles, namely NORMAL, HOLIDAY, WEEKEND, NONMONTH and HOVER, use the same border and the same plain font and differ only in color. SELECTED departs in its border and TODAY in its font. In the present block of near-identical calls those two departures are one word each, easy to overlook and easy to copy by accident when a style is added.

So I want each style defined where it is registered. A color pair used by exactly one style needs no local; it can be built inside the call. For the five plain styles I add a small private method, addPlainTextStyle, which takes the key, the colors and the border and supplies ComponentConstants.textFont itself. SELECTED and TODAY keep a written-out setStyle call with all three parts, so that a full call signals something unusual.

Two locals stay, because they really are shared. normalColor goes into both the NORMAL text style and the CALENDAR component style, and borderStyle goes into every style except SELECTED. I could build a fresh ColorStyle for CALENDAR and get equal colors, but the two entries would then no longer hold the same object. Whether ColorStyle can be altered after construction is something I would have to check, and keeping the sharing makes the question irrelevant. The boldFont local stays as well, moved directly above the TODAY call, since its expression is long enough to deserve a name.

I considered going further and describing the styles as data, for instance an array of keys and colors walked by a loop. With seven entries, two of them irregular, the loop would need extra columns or special cases and would read worse than plain calls. I also considered letting the helper take two Color values in place of a ColorStyle. That would force NORMAL to give up the object it shares with CALENDAR, or to bypass the helper although it is the plainest style of all. Passing the ColorStyle avoids both.

The values can be followed directly. For WEEKEND, the present lines register a TextStyle made of a ColorStyle with Color( 0, 112, 0 ) and the background color, the control border and textFont. The new call passes the same color pair and the same borderStyle, and the helper adds the same textFont. For SELECTED, the present lines give the background color first and the text color second, a BorderStyle around BorderFactory.createLoweredBevelBorder(), and textFont. The new call nests exactly those pieces in the same argument positions.

Order deserves a moment of care. The keys are registered as NORMAL, HOLIDAY, WEEKEND, SELECTED, TODAY, NONMONTH, HOVER and then CALENDAR, and I keep that sequence, in case the table in GUIStyle remembers insertion order. The colors and fonts are now created in between the setStyle calls and not all beforehand, but setStyle probably just stores its arguments, so that should make no difference. DefaultDayContainer obtains the table through CalendarStyle.getInstance(), and neither that call nor any key is touched, so it keeps compiling and gets the same styles.

A few things follow along. With the lowered border built inline, nothing needs the Border type any more, so its import goes, while BorderFactory remains in use. The comments about the holiday green, the reversed selected colors, the bevel border and the copied font name and size still hold, and they move next to the styles they explain. The overview comment at the top stays true; I add one sentence saying where a style is defined, as that is the rule I want the next person to follow.

A test should pin the table's content and not the shape of the constructor. For each of the eight keys it should check the colors, the border and, for the text styles, the font, with particular attention to the bevel border on SELECTED, the bold weight on TODAY with the name and size of textFont, and the swapped colors of SELECTED. Whether the style classes offer accessors for all of that still has to be checked. An additional check that NORMAL and CALENDAR share one ColorStyle would guard the one piece of identity I am deliberately keeping.

@@ -3,7 +3,8 @@
  * setStyle. getInstance creates the table on its first call and returns that same instance
  * afterwards. Each text style combines a ColorStyle, a BorderStyle and a font. All text styles
  * except SELECTED share the control border, and only TODAY uses a bold font. The CALENDAR key
- * holds a component style with the normal colors and no font.
+ * holds a component style with the normal colors and no font. The constructor defines each style
+ * at the point where it registers it; only the parts used by several styles are set up beforehand.
  */
 package com.zaldetix.swing.calendar;
 
@@ -18,7 +19,6 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
-import javax.swing.border.Border;
 
 /**
  * Builds a CalendarStyle. It contains defaults for normal, selected,
@@ -59,39 +59,44 @@
      * Assigns the styles to their defaults
      */
     private CalendarStyle() {
-        // Build styles
+        // Parts used by more than one style
         ColorStyle normalColor      = new ColorStyle( ComponentConstants.textColor, ComponentConstants.backgroundColor );
+        BorderStyle borderStyle     = new BorderStyle( ComponentConstants.controlBorder );
+
+        // Create text styles
+        this.addPlainTextStyle( NORMAL, normalColor, borderStyle );
         // Holiday keeps the normal first color and replaces the second with green.
-        ColorStyle holidayColor     = new ColorStyle( ComponentConstants.textColor, Color.GREEN );
-        ColorStyle weekendColor     = new ColorStyle( new Color( 0, 112, 0 ), ComponentConstants.backgroundColor );
-        // Selected passes the two normal colors in reversed order, swapping them.
-        ColorStyle selectedColor    = new ColorStyle( ComponentConstants.backgroundColor, ComponentConstants.textColor );
-        ColorStyle todayColor       = new ColorStyle( ComponentConstants.textColor, new Color( 0, 255, 224 ) );
-        ColorStyle nonMonthColor    = new ColorStyle( Color.GRAY, ComponentConstants.backgroundColor );
-        ColorStyle hoverColor       = new ColorStyle( ComponentConstants.textColor, Color.YELLOW );
-
-        BorderStyle borderStyle     = new BorderStyle( ComponentConstants.controlBorder );
+        this.addPlainTextStyle( HOLIDAY, new ColorStyle( ComponentConstants.textColor, Color.GREEN ), borderStyle );
+        this.addPlainTextStyle( WEEKEND, new ColorStyle( new Color( 0, 112, 0 ), ComponentConstants.backgroundColor ), borderStyle );
+        // Selected passes the two normal colors in reversed order, swapping them, and gets a
+        // lowered bevel border in place of the control border.
+        this.setStyle( SELECTED, new TextStyle(
+                new ColorStyle( ComponentConstants.backgroundColor, ComponentConstants.textColor ),
+                new BorderStyle( BorderFactory.createLoweredBevelBorder() ),
+                ComponentConstants.textFont ) );
         // The bold font copies the name and size of the shared text font, so only the weight
         // differs for TODAY.
         Font boldFont = new Font( ComponentConstants.textFont.getName(), Font.BOLD, ComponentConstants.textFont.getSize() );
-
-        // Make the selected style lowered
-        Border selectedBorder = BorderFactory.createLoweredBevelBorder();
-        // SELECTED gets this lowered bevel border in place of the control border.
-        BorderStyle selectedStyle = new BorderStyle( selectedBorder );
-
-        // Create text styles
-        this.setStyle( NORMAL, new TextStyle( normalColor, borderStyle, ComponentConstants.textFont ) );
-        this.setStyle( HOLIDAY, new TextStyle( holidayColor, borderStyle, ComponentConstants.textFont ) );
-        this.setStyle( WEEKEND, new TextStyle( weekendColor, borderStyle, ComponentConstants.textFont ) );
-        this.setStyle( SELECTED, new TextStyle( selectedColor, selectedStyle, ComponentConstants.textFont ) );
-        this.setStyle( TODAY, new TextStyle( todayColor, borderStyle, boldFont ) );
-        this.setStyle( NONMONTH, new TextStyle( nonMonthColor, borderStyle, ComponentConstants.textFont ) );
-        this.setStyle( HOVER, new TextStyle( hoverColor, borderStyle, ComponentConstants.textFont ) );
+        this.setStyle( TODAY, new TextStyle(
+                new ColorStyle( ComponentConstants.textColor, new Color( 0, 255, 224 ) ),
+                borderStyle,
+                boldFont ) );
+        this.addPlainTextStyle( NONMONTH, new ColorStyle( Color.GRAY, ComponentConstants.backgroundColor ), borderStyle );
+        this.addPlainTextStyle( HOVER, new ColorStyle( ComponentConstants.textColor, Color.YELLOW ), borderStyle );
 
         // Create component style
         this.setStyle( CALENDAR, new ComponentStyle( normalColor, borderStyle ) );
 
     }
 
+    /**
+     * Registers a text style that uses the shared text font
+     * @param key The key to register the style under
+     * @param colors The colors of the style
+     * @param border The border of the style
+     */
+    private void addPlainTextStyle( String key, ColorStyle colors, BorderStyle border ) {
+        this.setStyle( key, new TextStyle( colors, border, ComponentConstants.textFont ) );
+    }
+
 }
